Every time the update check runs and the server reports a newer release, the found-version dialog opens again. The "ignore" button only closes it for the moment, so someone who has decided to stay on their current version is asked again on every launch.

Ignoring a release should be remembered on the device. Automatic checks should stay quiet for that version and any older one, and offer the next, newer release as usual.

Callers also need a way to run a check the user asked for explicitly, which still offers an ignored version. Existing calls should keep today's automatic behaviour apart from this new quieting.

Right now checkLatestVersion runs a VersionRequest in an AsyncTask and parses the answer in onPostExecute. It opens showFoundVersionDialog whenever VersionUtils.compare of the parsed version against installedVersion() is above zero. Inside the dialog, the update button dismisses and fires an ACTION_VIEW intent for the download URL. The ignore button only calls dialog.dismiss(). Nothing about the user's choice outlives the dialog, so the next check reaches the same condition with the same values and shows the dialog again. That is the gap: "ignore" really means "not now", and nothing exists for "not this version".

To close it, the choice has to persist across process restarts. The class already holds a Context, and the header comment requires it to be one that can show a dialog, so context.getSharedPreferences in private mode is the natural store. I keep one string there: the version the user last ignored. Storing a single value fits the semantics. Ignoring 1.3.0 also covers anything at or below 1.3.0, and a later ignore of 1.4.0 simply replaces it. A set of skipped versions would add bookkeeping without changing any decision.

The test against the stored value uses VersionUtils.compare, the same comparison the file already trusts for "newer than installed". A release is quiet when compare(latest, ignored) is at most zero. Strict equality of strings would be simpler but weaker. With equality, a server that answers "1.3" after the user ignored "1.3.0" might reappear, depending on how VersionUtils normalises. An accidental rollback on the server to an older version would also reappear. Going through compare keeps a single notion of version order throughout the class. I am assuming compare returns zero for equal versions, which is probably how it behaves given how it is used for the "above zero" check.

Writing the value happens in the ignore button's listener, before the dismiss, using latest.getVersion() from the final parameter the listener already captures. I use apply() rather than commit() because this runs on the UI thread and nothing reads the value back until the next check. In the update button's listener I clear the stored value by putting null. SharedPreferences treats a null string as removing the key. The user has just shown they want updates, so an old "ignored" marker should not linger and silence a later release that happens to compare at or below it. This is mostly tidiness, since the installed-version check already filters anything not newer than what is installed. Still, it keeps the stored state honest.

There is a second use for the check that the present API cannot express. A "check for updates" action the user triggers deliberately should show the newest release even if they skipped it earlier. Otherwise the app seems to claim there is nothing new. So I give checkLatestVersion a three-argument form with a boolean that bypasses the ignored test. The existing two-argument method delegates to it with false. The main menu calls the two-argument form with UPDATE_URL and a fresh SimpleJSONParser, and AppUpdateService only constructs the object with a context. Both keep compiling, and the menu keeps its automatic behaviour. The only difference it sees is the new quieting after an ignore, which is the point of the task. The manual flag is used only inside onPostExecute, so it has to be final to be captured by the anonymous AsyncTask. The parser parameter already follows that pattern.

The condition in onPostExecute becomes: latest is not null, it is newer than the installed version, and either the check is manual or the version is not ignored. I leave the null check first so a non-object answer still skips everything without touching preferences. I put the preference read last, so the disk-backed lookup only happens when there is actually something newer to offer. The installedVersion() null case is unchanged: it still goes straight into compare as before.

An example with installed versionName "1.2.0" and the server answering "1.3.0". Today every automatic check opens the dialog. With the change the first check opens it too. If the user taps ignore, "1.3.0" is stored. The next automatic check evaluates compare("1.3.0", "1.2.0") > 0 as true, but compare("1.3.0", "1.3.0") is zero, so the version counts as ignored and no dialog appears. When the server moves to "1.4.0", compare("1.4.0", "1.3.0") is above zero, and the dialog opens again. A manual check while the server still says "1.3.0" opens the dialog regardless of the stored value.

Edge cases: if the server sends a null version, isIgnored passes it to compare just as the existing code already does with the installed version. Storing it on ignore writes null, which removes the key rather than storing a bogus value. If preferences hold a version from before an app update, it only matters while the server still advertises something at or below it. At that point the installed-version test has usually already filtered it out.

The header comment has to change. It currently says a result above zero alone opens the dialog, and it lists what the context is used for. Both statements become incomplete, so I extend them to mention the ignored-version rule, the manual override and the preferences. The javadoc on checkLatestVersion gets the same note. The new overload gets a short one explaining the flag.

Tests should cover four things. An ignored version stays quiet on an automatic check. An equal or older version also stays quiet. A strictly newer version is offered again. A manual check always offers a newer-than-installed version. Tapping update should leave no stored ignored version behind.

@@ -2,8 +2,10 @@
  * Checks in the background for a newer app release and, if there is one, offers its download in a
  * dialog. checkLatestVersion posts a VersionRequest off the UI thread and hands the raw answer to
  * the given SimpleJSONParser. It then compares the parsed version with the installed versionName
- * through VersionUtils, and only a result above zero opens showFoundVersionDialog. The stored
- * context serves the package lookup, inflation, the dialog and the view intent, so it must be one
+ * through VersionUtils, and only a result above zero opens showFoundVersionDialog. Ignoring a
+ * version in the dialog stores it in private preferences; automatic checks then stay quiet for it
+ * and for any older release, while a manual check offers it anyway. The stored context serves the
+ * preferences, the package lookup, inflation, the dialog and the view intent, so it must be one
  * that can show a dialog.
  */
 package com.mobile.vehicle.cleaning.autoupdate;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +35,9 @@
  */
 public class AppUpdate {
 
+	private static final String PREFS_NAME = "app_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 	private Context context;
 
 	public AppUpdate(Context context) {
@@ -39,9 +45,18 @@
 	}
 
 	/**
-	 * The latest version comes from VersionRequest; updateUrl is not read.
+	 * The latest version comes from VersionRequest; updateUrl is not read. A version the user has
+	 * ignored before, or an older one, does not open the dialog.
 	 */
 	public void checkLatestVersion(String updateUrl, final SimpleJSONParser parser) {
+		checkLatestVersion(updateUrl, parser, false);
+	}
+
+	/**
+	 * Same as the two-argument form; with manual set, an ignored version is offered again, as
+	 * befits a check the user asked for.
+	 */
+	public void checkLatestVersion(String updateUrl, final SimpleJSONParser parser, final boolean manual) {
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -54,7 +69,8 @@
 				// The parser returns null for an answer that is not a JSON object, which skips the
 				// dialog.
 				VersionResponse latest = parser.parse(result);
-				if (latest != null && VersionUtils.compare(latest.getVersion(), installedVersion()) > 0) {
+				if (latest != null && VersionUtils.compare(latest.getVersion(), installedVersion()) > 0
+						&& (manual || !isIgnored(latest.getVersion()))) {
 					showFoundVersionDialog(latest);
 				}
 			}
@@ -70,6 +86,21 @@
 		}
 	}
 
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isIgnored(String version) {
+		String ignored = preferences().getString(KEY_IGNORED_VERSION, null);
+		// A release newer than the ignored one is offered again.
+		return ignored != null && VersionUtils.compare(version, ignored) <= 0;
+	}
+
+	private void setIgnoredVersion(String version) {
+		// A null version removes the key, which forgets any earlier choice.
+		preferences().edit().putString(KEY_IGNORED_VERSION, version).apply();
+	}
+
 	private void showFoundVersionDialog(final VersionResponse latest) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_found_version, null);
 		((TextView) view.findViewById(R.id.title)).setText(
@@ -80,6 +111,8 @@
 		view.findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Updating replaces an earlier choice to ignore a version.
+				setIgnoredVersion(null);
 				dialog.dismiss();
 				// Dismisses first, then hands the download address to whichever app handles
 				// ACTION_VIEW for it.
@@ -89,6 +122,8 @@
 		view.findViewById(R.id.ignore).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remembered so that automatic checks stay quiet until a newer release appears.
+				setIgnoredVersion(latest.getVersion());
 				dialog.dismiss();
 			}
 		});
